A box built around a point takes a distance in metres but ignores it: every such box gets the same 50 metre margin. The east-west part of that margin is also wrong for most latitudes, and south of the equator the box can come out inside out and miss its own centre.

Make the requested distance count, correctly in both directions and both hemispheres. Zero or less should mean no margin. Callers should also be able to work with existing boxes in metres: widen them, extend them around a point, test points and boxes with a tolerance, and read their size.

The constructor that takes a centerPoint and metersAround collapses the box to the point and then widens it, but the width never depends on metersAround. The north margin is 50 / 111120f whatever the caller asks for, so a request for 500 metres and a request for 10 metres give the same box. The parameter promises something the body does not do, and nothing tells the caller so.

The second fault is the east margin, which is north divided by Utils.sin of the mean longitude bound. The longitude bounds hold latitude here, because setToPoint puts pt.latitude into them, so the argument is the right quantity but the function is not. The length of a degree of longitude shrinks with the cosine of latitude: it is widest at the equator and vanishes at the poles. A sine does the opposite, and it changes sign at the equator as well.

Take a point at latitude 59.3 and longitude 18.0 with metersAround of 500. Today the north margin is about 0.00045 degrees. If Utils.sin takes degrees, which is probable given what it is handed, the sine is about 0.860 and east is about 0.00052 degrees. A degree of longitude at that latitude is roughly 56,700 metres, so the box reaches 50 metres north and only about 30 metres east, when 500 was wanted both ways.

With the margin honoured, north becomes 500 / 111120, about 0.0045, so the latitude range is about 59.2955 to 59.3045. The cosine near 59.3 is about 0.5105, so east is about 0.0088 and the longitude range is about 17.9912 to 18.0088. Both correspond to 500 metres on the ground.

The southern case is worse. At latitude -33.9 and longitude 151.2 the sine is about -0.558, again assuming degrees, so east is about -0.00081. Subtracting a negative from the minimum and adding it to the maximum leaves the minimum near 151.2008 and the maximum near 151.1992. That box is inverted, and contains rejects the very point it was built around. With a cosine of about 0.830 and the same 50 metres, the range is about 151.1995 to 151.2005 and the point is inside. At the equator a sine of zero makes east infinite, while a cosine of one simply makes it equal to north.

The smallest repair would be to swap the literal 50 for metersAround and the sine for a cosine inside the constructor. That fixes the one entry point but leaves the metre arithmetic locked up there. The same conversion matters elsewhere: the route guide compares raw degree spans of a box against a maximum width and height, and the traffic message code uses contains as a quick check where a tolerance is a natural wish. I prefer one grow method that owns the conversion, with the constructor as its first user.

Once grow exists, the rest follows from it. Extending by a point with a margin builds a small box around that point and feeds its two corners to the existing float extend. I do it that way, instead of extending first and growing the whole box, because growing the whole box would add the margin on sides that have nothing to do with the new point, and would measure it at the latitude of the whole box and not the point's own.

The tolerant forms of contains and intersects work on a grown copy, so asking a question never alters the box. For contains I try the plain test first, since a point already inside needs no margin and then no copy is made. The margin is rectangular, so a point diagonally off a corner can pass while being somewhat farther away than the stated distance. That suits a quick bounding check, and an exact distance would be a different operation.

For a box with real height, the latitude at which to measure the east-west margin is a choice. The middle would be too small along the edge nearer the pole. I move the north and south bounds first and then use whichever is farther from the equator, where degrees are narrowest, so the margin is at least the requested width along the whole box, apart from the polar floor. For a point box the difference from using the point's latitude is negligible. Reading the width is another matter: there I use the middle latitude, which gives a representative figure instead of an extreme one.

Near the poles the cosine goes to zero and the east margin would explode. I cap the latitude at 90 degrees and floor the cosine at 0.01, which is reached at about 89.4 degrees, so a margin in degrees is never more than a hundred times its north counterpart. The box then falls short of the true width only in that last fraction of a degree. I do not wrap at 180 degrees: a box grown across that meridian runs past it, as the present constructor would also do, and solving that would need a different representation of the bounds.

The empty box needs a clear answer. It begins with minimum above maximum, so it has no edges to move, and subtracting its bounds would give a huge negative size. A small test for that inverted state lets grow leave such a box alone and lets both sizes come back as zero. The tolerant checks then stay false for an empty box, because its copy is still inverted and matches nothing.

A margin of zero or less is treated as no margin. Letting negative values shrink a box would let a small one cross over and look empty, which is a surprising result from something called grow. For the constructor this means that zero now yields exactly the point, where today it yields the fixed 50 metre margin; contains is inclusive, so the point is still inside.

Existing callers of the point constructor see a difference, and that is the purpose: a caller passing 50 keeps its north-south extent but gets a corrected east-west one, and a caller passing anything else gets the size it asked for. It still has to be checked whether some call site passes a large number that has so far been harmless. The existing single-argument contains, intersects and extend keep their behaviour, and the bounds remain the same four public floats.

Tests should pin the 59.3 example with 500 metres, the southern point staying inside its own box, a finite box at the equator, and zero metres giving the bare point. For sizes, a box from 59.30 to 59.31 and 18.00 to 18.02 should be about 1111 metres high and 1134 wide. An empty box should stay empty after growing and report zero for both. Tolerances need to allow for floats: near latitude 59 neighbouring values are about 0.4 metres apart, so comparisons finer than a metre would be fragile.

@@ -4,7 +4,10 @@
  * point through extend. read and write stream the four floats in one shared order: min longitude,
  * min latitude, max longitude, max latitude. The two methods must therefore change together.
  * Intersection, containment and enclosure tests compare those bounds, and getCenter and getScale
- * derive a midpoint and a display scale from them.
+ * derive a midpoint and a display scale from them. Margins and sizes can also be given in metres:
+ * grow widens the box, extend, contains and intersects accept a margin, and getWidthMeters and
+ * getHeightMeters measure it. All of these rely on the longitude bounds holding latitude and the
+ * latitude bounds holding longitude, which is how setToPoint fills them.
  */
 package se.pridatra.model;
 
@@ -17,6 +20,12 @@
 
 public final class BoundingBox implements Streamable
 {
+	// Length of one degree of latitude: 60 nautical miles of 1852 metres.
+	private static final float METERS_PER_DEGREE = 111120f;
+	// Lower limit for the cosine of a latitude, reached at about 89.4 degrees, so that margins
+	// close to the poles stay finite.
+	private static final float MIN_COSINE = 0.01f;
+
 	public float minLongitude;
 	public float minLatitude;
 	public float maxLongitude;
@@ -26,7 +35,7 @@
 	{
 		// Starts inverted, with the min bounds at Integer.MAX_VALUE and the max bounds at
 		// Integer.MIN_VALUE, so the first extend sets both min and max to that point's values; a
-		// box that is never extended keeps min greater than max.
+		// box that is never extended keeps min greater than max, which is what isEmpty looks for.
 		minLongitude = minLatitude = Integer.MAX_VALUE;
 		maxLongitude = maxLatitude = Integer.MIN_VALUE;
 	}
@@ -50,19 +59,10 @@
 
 	public BoundingBox(GeoPoint centerPoint, int metersAround)
 	{
-		// Set to enclose point
+		// Start from the point itself and put the requested margin on every side; a margin of
+		// zero or less leaves just the point.
 		setToPoint(centerPoint);
-		// Grow the box by a fixed margin around the point
-		float avgLongitude = (this.maxLongitude + this.minLongitude) / 2;
-		// The north margin is 50/111120 degrees, about 0.00045; east divides it by Utils.sin of
-		// the mean longitude bound, so it grows as that sine shrinks. north is applied to the
-		// longitude bounds and east to the latitude bounds.
-		float north = 50 / 111120f;
-		float east = north / Utils.sin(avgLongitude);
-		this.minLongitude -= north;
-		this.maxLongitude += north;
-		this.minLatitude -= east;
-		this.maxLatitude += east;
+		grow(metersAround);
 	}
 
 	public BoundingBox(BoundingBox box)
@@ -81,12 +81,39 @@
 		extend(point.latitude,point.longitude);
 	}
 
+	public final void extend(GeoPoint point, int metersAround)
+	{
+		// The margin goes through a box of its own, so it is measured at the point's latitude and
+		// only moves the edges that the point's surroundings reach beyond.
+		BoundingBox around = new BoundingBox(point, metersAround);
+		extend(around.minLongitude, around.minLatitude);
+		extend(around.maxLongitude, around.maxLatitude);
+	}
+
 	public final void setToPoint(GeoPoint pt)
 	{
 		// Collapses the box to one point: both latitude bounds take the point's longitude and both
 		// longitude bounds take its latitude.
 		this.maxLatitude = this.minLatitude = pt.longitude;
 		this.maxLongitude = this.minLongitude = pt.latitude;
+	}
+
+	public final void grow(int meters)
+	{
+		// An empty box has no edges to move, and a margin of zero or less moves none.
+		if (meters <= 0 || isEmpty())
+			return;
+		// The longitude bounds hold latitude, so they take the north-south margin.
+		float north = meters / METERS_PER_DEGREE;
+		this.minLongitude -= north;
+		this.maxLongitude += north;
+		// A degree of longitude is narrowest at the bound farthest from the equator. Measuring
+		// there makes the east-west margin at least as wide as asked along the whole box, up to
+		// the limit set by MIN_COSINE.
+		float farthest = Math.max(Math.abs(this.minLongitude), Math.abs(this.maxLongitude));
+		float east = north / cosLatitude(farthest);
+		this.minLatitude -= east;
+		this.maxLatitude += east;
 	}
 
 	@Override
@@ -119,6 +146,12 @@
 				&& !(box.minLongitude > this.maxLongitude);
 	}
 
+	public final boolean intersects(BoundingBox box, int meters)
+	{
+		// True also for boxes that miss this one by no more than the margin on either axis.
+		return grownCopy(meters).intersects(box);
+	}
+
 	public final boolean contains(GeoPoint pt)
 	{
 		// Inclusive on all four edges, comparing the point's latitude with the longitude bounds
@@ -129,6 +162,13 @@
 				&& pt.longitude >= this.minLatitude;
 	}
 
+	public final boolean contains(GeoPoint pt, int meters)
+	{
+		// A point already inside needs no margin, so only the others cost a copy. The margin is
+		// rectangular, so points off a corner may be somewhat farther away than meters.
+		return contains(pt) || grownCopy(meters).contains(pt);
+	}
+
 	public final boolean encloses(BoundingBox box)
 	{
 		// Equality is allowed on every edge, so a box encloses itself.
@@ -136,6 +176,13 @@
 				&& box.minLongitude >= this.minLongitude
 				&& box.maxLatitude <= this.maxLatitude
 				&& box.minLatitude >= this.minLatitude;
+	}
+
+	public final boolean isEmpty()
+	{
+		// A box holding a single point has equal bounds and is not empty.
+		return this.minLongitude > this.maxLongitude
+				|| this.minLatitude > this.maxLatitude;
 	}
 
 	public final void extend(float longitude, float latitude)
@@ -159,6 +206,24 @@
 		return new GeoPoint(
 				(this.maxLongitude + this.minLongitude) / 2,
 				(this.maxLatitude + this.minLatitude) / 2);
+	}
+
+	public final float getHeightMeters()
+	{
+		// North-south size, taken from the longitude bounds because they hold latitude.
+		if (isEmpty())
+			return 0;
+		return (this.maxLongitude - this.minLongitude) * METERS_PER_DEGREE;
+	}
+
+	public final float getWidthMeters()
+	{
+		// East-west size along the middle of the box; the edge nearer the equator is longer and
+		// the other one shorter.
+		if (isEmpty())
+			return 0;
+		float midLatitude = (this.maxLongitude + this.minLongitude) / 2;
+		return (this.maxLatitude - this.minLatitude) * METERS_PER_DEGREE * cosLatitude(midLatitude);
 	}
 
 	public final float getScale(int screenWidth, int screenHeight, float zoomOut, float maxScale)
@@ -176,4 +241,19 @@
 		float bestScale = Math.min(Math.min(N * approxLatitude, E) / zoomOut, 22700f);
 		return bestScale;
 	}
+
+	private BoundingBox grownCopy(int meters)
+	{
+		BoundingBox copy = new BoundingBox(this);
+		copy.grow(meters);
+		return copy;
+	}
+
+	private static float cosLatitude(float latitude)
+	{
+		// Takes degrees. The sign does not matter, so both hemispheres give the same value, and
+		// anything past a pole counts as the pole.
+		float degrees = Math.min(90f, Math.abs(latitude));
+		return Math.max(MIN_COSINE, (float) Math.cos(Math.toRadians(degrees)));
+	}
 }
